The overlay can be emptied but never filled: callers have no way to put an element on it, so nothing is ever drawn. The scale from the reference image to the view is worked out on each draw, yet no element can get at it, so a face found in camera coordinates could not be placed correctly anyway. Callers should be able to add elements and take single ones away from any thread, with the view redrawing itself. Elements should be drawn in the order they were added, and should be able to convert image positions to view positions while drawing.

The overlay holds its elements in overlayElements, a private set, and its onDraw loop calls draw on each member. What is missing is a way in. The class lets a caller empty the set through clearElements, but there is no method that puts anything into it, so the loop always runs over an empty collection. The preview code already calls setImageInfo and clearElements, so the surrounding steps are in place and only the central one is absent.

The second gap is the scale. The view keeps scaleX and scaleY as private fields, and onDraw computes scaleY as the canvas height divided by the reference height. After that the value goes nowhere: the loop passes only the canvas to graphic.draw, and OverlayElement is a static nested class, so it has no implicit link to the view that draws it. An element holding a position in camera image coordinates has no means of turning it into a view position.

These two belong together. Offering a way to add elements without giving them the scale would let callers draw shapes that land in the wrong place whenever the preview image and the view differ in size. I therefore want addElement and removeElement on the view, and a pair of conversion methods, toViewX and toViewY, on OverlayElement.

For handing the scale over, one option is to scale the canvas itself before the loop. That would be short, but it would also stretch stroke widths and text, unevenly when the two axes differ, and it would change what any existing draw implementation produces. Another is to give each element a reference to its overlay through a constructor argument, which would break any subclass relying on the present default constructor. I prefer to have the loop write the two current factors into the element just before calling draw. The element needs no knowledge of the view, the default constructor survives, and an element that ignores the helpers draws on the same unscaled canvas as before.

Take a reference height of 640 and a canvas height of 1920. The present code computes scaleY as 3.0, but an element that wants to mark image row 100 can only pass 100 to the canvas, which is a third of the distance down that it should be. With the change, toViewY(100) inside draw returns 300. The horizontal axis works the same way with its own factor, so an image that is squeezed more in one direction than the other still maps correctly.

Draw order needs attention as soon as more than one element can be present. The set is a HashSet, and the comment above the loop admits that it gives no order. If a caller adds a box and then a label meant to sit on top of it, the label may end up underneath, and which one wins can vary between runs because the default hash code is not stable. A LinkedHashSet iterates in insertion order and still ignores duplicates, so it fits with only the field and its import touched. Adding an element that is already present leaves it at its original position, which I state in the method comment because a caller might expect it to move to the top.

Threading follows the pattern already there. Detection results probably arrive off the UI thread, so both new methods change the set under lock and then call postInvalidate, which is safe from any thread. The factors are written and read within the same locked pass on the drawing thread, so a conversion made inside draw always sees the scale of that pass. Outside draw it would return the value from the last pass, or 1.0 if the element has not been drawn yet, which is why the comments tie the helpers to draw. One trap remains: Java monitors are reentrant, so an element that adds another from its own draw would get past the lock and modify the set during iteration. Handling that would mean copying the set on every frame, so I only document that it is not allowed.

I leave rotation out of this. The preview passes the camera facing as that argument, while the field's initial value is annotated as ROTATION_0, so its meaning is not settled enough to build mirroring or turning on it. Conversion is pure scaling, and a mirrored front camera image would still need separate treatment.

A test should add two elements that record their calls and check that they are drawn in insertion order, then remove one and check that only the other is drawn. A further case should set a reference size, draw onto a canvas of a different size, and assert the values returned by toViewX and toViewY inside draw, using different factors per axis so that swapped fields would be caught. With no reference size set, both helpers should return their input unchanged on a fresh overlay.

@@ -5,7 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,10 +23,33 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private int rotation = 0;//ROTATION_0
-    private Set<OverlayElement> overlayElements = new HashSet<>();
+    private Set<OverlayElement> overlayElements = new LinkedHashSet<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adds an element, which is drawn on top of those added before it. An element that is already
+     * in the overlay keeps its place. Must not be called from within
+     * {@link OverlayElement#draw(Canvas)}.
+     */
+    public void addElement(OverlayElement element) {
+        synchronized (lock) {
+            overlayElements.add(element);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes a single element and leaves the others in their order. Must not be called from
+     * within {@link OverlayElement#draw(Canvas)}.
+     */
+    public void removeElement(OverlayElement element) {
+        synchronized (lock) {
+            overlayElements.remove(element);
+        }
+        postInvalidate();
     }
 
     /**
@@ -64,15 +87,37 @@
                 scaleY = (float) canvas.getHeight() / (float) referenceHeight;
             }
 
-            // Drawn under the lock so the set cannot change mid-iteration. HashSet gives no
-            // drawing order.
+            // Drawn under the lock so other threads cannot change the set mid-iteration. Elements
+            // are drawn in the order they were added, each with the scale of this pass.
             for (OverlayElement graphic : overlayElements) {
+                graphic.scaleX = scaleX;
+                graphic.scaleY = scaleY;
                 graphic.draw(canvas);
             }
         }
     }
 
     public abstract static class OverlayElement {
+        // Set by the overlay before each draw, 1.0 until the element is drawn for the first time.
+        private float scaleX = 1.0f;
+        private float scaleY = 1.0f;
+
+        /**
+         * Converts a horizontal position or width in the reference image to view pixels. Meant to
+         * be called from {@link #draw(Canvas)}, where the scale is up to date.
+         */
+        protected float toViewX(float imageX) {
+            return imageX * scaleX;
+        }
+
+        /**
+         * Converts a vertical position or height in the reference image to view pixels. Meant to
+         * be called from {@link #draw(Canvas)}, where the scale is up to date.
+         */
+        protected float toViewY(float imageY) {
+            return imageY * scaleY;
+        }
+
         /**
          * Draw the graphic on the supplied canvas.
          *
